The handler that finishes a capture save carries two copies of the same procedure: one for a plain capture and one for the text capture. They differ only in the suffix on the success message, yet every step (dismissing the wait dialog, writing GPS tags, the notice, the media scan, releasing the drawing cache, finishing the save) is written out twice. Any fix to one copy has to be repeated by hand in the other. There should be a single save-completion path, with only the message text depending on the mode. What users see in either mode must not change.

Today handleMessage switches on the instance's mode. Case 0 and the default branch each run the same sequence. They dismiss the wait dialog when PNG is in use and write GPS EXIF tags into a JPEG below API 29 when a location is present. When msg.what is 0 they show a notice, request a media scan below API 29 and destroy the root view's drawing cache. They then call ScreenshotSaver.finishSave() and break. The default branch even has a comment saying it repeats case 0 step for step. Only two string expressions differ. The inline notice in the default branch adds " (.txt)" after ScreenshotSaver.lastPath. The short message there is capture_done plus " (txt)".

That duplication is the real weakness. The file has about fifty lines that are a near copy of the fifty above them. The explanatory comments live only in case 0, so a reader of the default branch has to cross-reference. Worse, the two copies can drift apart silently. A change to the EXIF handling, the NullPointerException handling or the scan request has to be made twice, and nothing checks that it was. The header comment describes the mode as picking "the branch", which makes it sound like a bigger distinction than a suffix.

I want handleMessage to become one linear sequence, with each step moved into a small private method named for its job. Those methods are dismissWaitDialog, writeGpsExif, reportSuccess, requestMediaScan and releaseDrawingCache. mode is read in one place only, inside reportSuccess, where it chooses an empty suffix for 0 and the two text suffixes for anything else. This mirrors how the switch behaves now: case 0 is exactly mode 0, and default covers every other value, including the 1 that the text-capture caller passes.

I also considered a lighter option: keep the switch but have each branch set a suffix variable and fall into shared code. That still leaves a switch whose only job is picking a string, and handleMessage stays long. Splitting into named steps makes the order of operations readable at a glance, and each step keeps its existing comment beside its code. A subclass or strategy object per mode would be far heavier than a two-string difference deserves.

The main risk is changing behaviour through the exception handling, so I keep its shape exactly. The dialog dismissal still catches IllegalArgumentException around the same one-liner. The EXIF block still runs only under the same three-part condition, and inside writeGpsExif it still catches IOException and only logs it. The success steps stay inside the outer try, whose NullPointerException handler calls showFeedback with save_nofile. A null context inside reportSuccess therefore still lands in that handler, because the private method's exception propagates up into the try. The media scan keeps its inner catch of Exception around setting the connection field and calling connect(). The drawing-cache release keeps its own NullPointerException catch and showFeedback call.

finishSave() still follows the outer try in the same position. It is reached after success, after a non-zero msg.what and after any caught exception. It is not reached if some other exception escapes. That matches the current comment, which I keep.

The order of calls is unchanged. The dialog is dismissed first, then the EXIF tags are written, then the notice, the scan and the cache release, then finishSave. The scan is still requested after the notice is shown, as both branches do now. The MIME type for the scan still comes from ScreenshotSaver.usePng in every mode, and I move the note about that into requestMediaScan's comment.

Here is an example with mode 1, notifyInline false, notifications enabled and msg.what 0. Today the default branch shows a Toast with capture_done followed by " (txt)". Under the new lines reportSuccess picks " (txt)" as the short suffix because mode is not 0, and shows the same Toast text. With mode 0 and notifyInline true, today's text is capture_done, a newline and lastPath. The new inline suffix for mode 0 is the empty string, and concatenating it yields the identical string. If lastPath happens to be null, both old and new produce the text "null", with " (.txt)" appended for non-zero modes. The conversion is unchanged.

A second example uses any mode with msg.what 1. Today the dialog step and the EXIF step run, the whole success block is skipped, and finishSave runs. The new sequence calls dismissWaitDialog and possibly writeGpsExif, then the msg.what check fails and finishSave runs. Nothing is shown and nothing is scanned, exactly as before.

The constructor, including the paths parameter it takes but does not store, stays as it is. Both construction calls in ScreenshotSaver pass the main looper and a mode of 0 or 1, so they compile and behave the same. The public mode field stays public and final with the same name. I add a doc comment to it stating what each value does.

The header comment has to be corrected, since "picks the branch" will no longer be true. It should say that mode only changes the success text. The comment at the top of handleMessage now says that both modes share the steps, instead of calling the switch a branch on mode. The "step for step" and "as in case 0" remarks go away along with the copy they described.

For edge cases, a null entry in dialogs still skips the dismissal. A null dialogs array still throws an uncaught NullPointerException when PNG is in use, as it does today, because I keep that step outside the outer try. A negative latitude still produces "S", and a longitude of exactly 0.0 still produces "E", because the comparisons are strictly less than 0.0d as before. A mode such as -5 behaves like 1, as it would fall to default today.

A test should cover the success text for mode 0 and a non-zero mode, with notifyInline both true and false. It should confirm that a non-zero msg.what still calls finishSave without any notice. It should also confirm that a null view with msg.what 0 still routes to showFeedback with save_nofile and then finishes the save.

@@ -2,8 +2,8 @@
  * Completes a capture save on the looper passed in. On each message it dismisses the wait dialog
  * when PNG is in use, writes GPS EXIF tags into a JPEG below API 29, and if msg.what is 0 reports
  * success, requests a media scan below API 29 and destroys the root view's drawing cache. It then
- * calls ScreenshotSaver.finishSave(). mode, fixed at construction, picks the branch: 0 reports a
- * plain capture, any other value runs the same steps with a "(txt)" suffix on the message.
+ * calls ScreenshotSaver.finishSave(). mode, fixed at construction, only changes the success text:
+ * 0 reports a plain capture, any other value adds a "(txt)" suffix to the message.
  */
 package app.capture;
 
@@ -51,6 +51,10 @@
     final Context context;
     final View view;
 
+    /**
+     * 0 for a plain capture; any other value appends " (.txt)" to the inline notice and " (txt)" to
+     * the short message. Every other step is the same for all values.
+     */
     public final int mode;
 
     public SaveResultHandler(Looper looper, ProgressDialog[] dialogs, Location location, String directory, String fileName, String[] paths,
@@ -74,127 +78,96 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        // The branch depends on the instance's mode, not on the message; msg.what only separates
-        // success from other results.
-        switch (mode) {
+        // Every mode runs the same steps; mode only changes the success text inside
+        // reportSuccess, and msg.what only separates success from other results.
+        dismissWaitDialog();
 
-            case 0:
+        // Jpeg로 저장 된 경우에만 정보 첨부를 시도
+        if (!ScreenshotSaver.usePng && location != null && Build.VERSION.SDK_INT < 29) writeGpsExif();
 
-                // IllegalArgumentException is caught because dismissing a dialog whose window is
-                // no longer attached throws it; the save still goes on.
-                try { if (ScreenshotSaver.usePng) if (dialogs[0] != null && dialogs[0].isShowing()) dialogs[0].dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+        try {
 
-                // Jpeg로 저장 된 경우에만 정보 첨부를 시도
-                if (!ScreenshotSaver.usePng && location != null && Build.VERSION.SDK_INT < 29) {
-                    // Example: latitude 37.5 and longitude -122.3 give the refs "N" and "W";
-                    // formatGpsCoordinate receives the signed values unchanged.
-                    try {
-                        ExifInterface exif = new ExifInterface(directory + fileName);
-                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLatitude()));
-                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0.0d ? "S" : "N");
-                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLongitude()));
-                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0.0d ? "W" : "E");
-                        // Rewrites the file's tags; an IOException is only logged, and the notice
-                        // and finishSave still follow.
-                        exif.saveAttributes();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+            // Any other value skips the notice, scan and cache release, but finishSave
+            // below still runs.
+            if (msg.what == 0) {
+                reportSuccess();
+                if (Build.VERSION.SDK_INT < 29) requestMediaScan();
+                releaseDrawingCache();
+            }
 
-                try {
+        } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
 
-                    // Any other value skips the notice, scan and cache release, but finishSave
-                    // below still runs.
-                    if (msg.what == 0) {
+        // Reached after the success path and after any caught exception, but not if some
+        // other exception escapes.
+        ScreenshotSaver.finishSave();
 
-                        if (notifyInline) {
-                            ScreenshotSaver.showNotice(context, context.getString(R.string.capture_done) + "\n" + ScreenshotSaver.lastPath, view);
-                        } else {
-                            final String SMALL_MSG = context.getString(R.string.capture_done);
-                            // A Toast when the app's notifications are enabled, otherwise a
-                            // Snackbar anchored to view.
-                            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                Toast.makeText(context, SMALL_MSG, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(view, SMALL_MSG, Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
+    }
 
-                        // The scan client's connection field is set before connect() so its
-                        // connected callback can call scanFile.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            MediaScanClient scanClient = new MediaScanClient(directory + fileName, ScreenshotSaver.usePng ? "image/png" : "image/jpeg");
-                            MediaScannerConnection connection = new MediaScannerConnection(context, scanClient);
-                            try {
-                                scanClient.connection = connection;
-                                scanClient.connection.connect();
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+    private void dismissWaitDialog() {
 
-                        // A null view ends up here, and the user is told through showFeedback with
-                        // the save_nofile text.
-                        try { view.getRootView().destroyDrawingCache(); } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
+        // IllegalArgumentException is caught because dismissing a dialog whose window is no
+        // longer attached throws it; the save still goes on.
+        try { if (ScreenshotSaver.usePng) if (dialogs[0] != null && dialogs[0].isShowing()) dialogs[0].dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
 
-                    }
+    }
 
-                } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
+    private void writeGpsExif() {
 
-                // Reached after the success path and after any caught exception, but not if some
-                // other exception escapes.
-                ScreenshotSaver.finishSave();
-                break;
+        // Example: latitude 37.5 and longitude -122.3 give the refs "N" and "W";
+        // formatGpsCoordinate receives the signed values unchanged.
+        try {
+            ExifInterface exif = new ExifInterface(directory + fileName);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLatitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0.0d ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLongitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0.0d ? "W" : "E");
+            // Rewrites the file's tags; an IOException is only logged, and the notice
+            // and finishSave still follow.
+            exif.saveAttributes();
+        } catch (IOException e) { e.printStackTrace(); }
 
-            default:
-                // Repeats case 0 step for step; only the text of the success message differs.
-                try { if (ScreenshotSaver.usePng) if (dialogs[0] != null && dialogs[0].isShowing()) dialogs[0].dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+    }
 
-                // Jpeg로 저장 된 경우에만 정보 첨부를 시도
-                if (!ScreenshotSaver.usePng && location != null && Build.VERSION.SDK_INT < 29) {
-                    try {
-                        ExifInterface exif = new ExifInterface(directory + fileName);
-                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLatitude()));
-                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0.0d ? "S" : "N");
-                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ScreenshotSaver.formatGpsCoordinate(location.getLongitude()));
-                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0.0d ? "W" : "E");
-                        exif.saveAttributes();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+    private void reportSuccess() {
 
-                try {
+        // mode 0 adds nothing; any other value marks the text capture in both forms.
+        final String inlineSuffix = mode == 0 ? "" : " (.txt)";
+        final String shortSuffix  = mode == 0 ? "" : " (txt)";
 
-                    if (msg.what == 0) {
-
-                        if (notifyInline) {
-                            // The inline notice adds " (.txt)" after the path.
-                            ScreenshotSaver.showNotice(context, context.getString(R.string.capture_done) + "\n" + ScreenshotSaver.lastPath + " (.txt)", view);
-                        } else {
-                            final String SMALL_MSG = context.getString(R.string.capture_done) + " (txt)";
-                            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                Toast.makeText(context, SMALL_MSG, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(view, SMALL_MSG, Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT < 29) {
-                            // The MIME type still comes from usePng, the same as in case 0.
-                            MediaScanClient scanClient = new MediaScanClient(directory + fileName, ScreenshotSaver.usePng ? "image/png" : "image/jpeg");
-                            MediaScannerConnection connection = new MediaScannerConnection(context, scanClient);
-                            try {
-                                scanClient.connection = connection;
-                                scanClient.connection.connect();
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-
-                        try { view.getRootView().destroyDrawingCache(); } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
-                    }
-
-                } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
-
-                // Runs as the last step of this branch, as in case 0.
-                ScreenshotSaver.finishSave();
-                break;
+        if (notifyInline) {
+            ScreenshotSaver.showNotice(context, context.getString(R.string.capture_done) + "\n" + ScreenshotSaver.lastPath + inlineSuffix, view);
+        } else {
+            final String SMALL_MSG = context.getString(R.string.capture_done) + shortSuffix;
+            // A Toast when the app's notifications are enabled, otherwise a
+            // Snackbar anchored to view.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Toast.makeText(context, SMALL_MSG, Toast.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(view, SMALL_MSG, Snackbar.LENGTH_SHORT).show();
+            }
         }
 
     }
 
+    private void requestMediaScan() {
+
+        // The scan client's connection field is set before connect() so its connected callback
+        // can call scanFile. The MIME type comes from usePng in every mode.
+        MediaScanClient scanClient = new MediaScanClient(directory + fileName, ScreenshotSaver.usePng ? "image/png" : "image/jpeg");
+        MediaScannerConnection connection = new MediaScannerConnection(context, scanClient);
+        try {
+            scanClient.connection = connection;
+            scanClient.connection.connect();
+        } catch (Exception e) { e.printStackTrace(); }
+
+    }
+
+    private void releaseDrawingCache() {
+
+        // A null view ends up here, and the user is told through showFeedback with
+        // the save_nofile text.
+        try { view.getRootView().destroyDrawingCache(); } catch (NullPointerException e) { e.printStackTrace(); ScreenshotSaver.showFeedback(context, view, context.getString(R.string.save_nofile), true); }
+
+    }
+
 }
